The timeline test only checks that scrolling to the end ends up with 30 tweets. It never checks that the older page was actually requested from below the first page. A client that refetched from the top, or that repeated the seam tweet, could still pass. The test should pin down that request and the page boundary.

In the first test, the list is scrolled by reporting every item as visible. The test then waits until the adapter holds 30 tweets and checks that the last one is "Club news number 1". For the refresh path there is already a query-level check: sinceIdAsked confirms that a user_timeline request carried since_id equal to the newest tweet's id. The older-page path has no such check. The test says nothing about how the older page was asked for, and nothing about where the two pages meet.

I want a second request matcher next to sinceIdAsked. It should be true when a user_timeline request carries a max_id that is at or below the oldest tweet of the first page. An exact-equality match like sinceIdAsked would be too strict. Clients commonly pass either the oldest shown id or one less than it to avoid getting that tweet back, and the test should accept both. So the matcher parses the parameter and compares it with <=. If a request has no max_id, get returns null and the matcher short-circuits to false. It never reaches Long.parseLong, so it cannot throw.

In the test, I read the id of tweets(twitter).get(19), the last of the 20 first-page tweets, before scrolling. That value is captured for the two assertions after the wait. Two sharper checks follow. First, some timeline request asked for the older page from that id or below. Second, the tweet at index 20, which is the first of the newly loaded ones, has a smaller id than the one at index 19. That second check means the seam tweet did not arrive twice and the order stays newest first. The existing size and "Club news number 1" assertions are unchanged.

Take the oldest first-page id as N. A request with max_id=N or max_id=N-1 matches, and a request whose max_id is above N does not. A plain first-page request with no max_id does not match either. If the list had refetched from the top and appended, index 20 would hold number 30 again. Its id would then be larger than N, and the new ordering assertion would fail.

@@ -102,6 +102,16 @@
                 && id.equals(r.query.get("since_id")));
     }
 
+    /**
+     * True if a timeline request asked for older tweets through a max_id at or below the given
+     * id, whether the client passes that id itself or one below it; requests without max_id do
+     * not match.
+     */
+    private static boolean olderPageAsked(long oldestShown) {
+        return SocialScreens.requested(r -> r.path.equals("/1.1/statuses/user_timeline.json")
+                && r.query.get("max_id") != null && Long.parseLong(r.query.get("max_id")) <= oldestShown);
+    }
+
     @Test
     public void signInShowsTheClubTimelineAndNewerAndOlderTweets() throws Exception {
         TwitterActivity twitter = openTwitter();
@@ -116,11 +126,16 @@
         assertTrue(tweets(twitter).get(0).text.startsWith("Club news number 30"));
 
         int total = list.getAdapter().getCount();
+        long oldestShown = tweets(twitter).get(19).id;
         // Reporting every item as visible (first 0, visible count total, total count total) makes
         // the list load the older page: 20 plus the remaining 10 gives 30, ending with number 1.
         list.onScroll(list, 0, total, total);
         Device.runUntil(() -> tweets(twitter).size() == 30, 15000);
         assertTrue(tweets(twitter).get(29).text.equals("Club news number 1"));
+        // The older page is asked for from below the first page, and its first tweet is older than
+        // the last one already shown, so the seam tweet is not repeated.
+        assertTrue("the older page starts at the first page's oldest tweet", olderPageAsked(oldestShown));
+        assertTrue(tweets(twitter).get(20).id < oldestShown);
 
         // the refresh button asks for the tweets newer than the first one
         long newest = tweets(twitter).get(0).id;
